Several row interactions in the people screen tests can pass without touching the row they name. Tapping a name the list does not show quietly clicks position -1. Long presses are hand-built from child indexes and literal ids. One emptied-list check passes whether or not the null server answer is handled. Declining the long-press dialog in the search screen, and the "network problem" path in the friend list, are never checked for leaving kn_list alone. Every row action should fail loudly on a missing name, and these checks should prove the behaviour they describe.

The `tap` helper in PeopleTest passes `names(screen).indexOf(name)` straight to `performItemClick`, and its own comment admits that a missing name becomes index -1. Nothing fails at that point. The test goes on to `shownDialog()` or `ShadowToast.getTextOfLatestToast()`, and either of those can return something an earlier step left behind. A misspelled name, or a screen that never listed the member, can therefore produce a green test that never clicked the intended row. That is a real defect in the test logic. The fix belongs in the helper, so every caller gets it.

I want a single place that turns a shown name into a position and asserts that it exists. The assertion message should include the list the screen actually shows, which makes a failure readable. I'll call it `positionOf`. Both `tap` and a new long-press helper go through it. The check is `position >= 0`, which is exactly the -1 case the old comment describes.

The long presses today are written out by hand, twice, and differently each time. The search test calls the listener with `rows.getChildAt(0), 0, 0` and relies on an earlier `waitFor` having left 박사범 alone in the list. The block test computes `names(list).indexOf("김하늘")` with no presence check and passes that index as both position and id. It also uses `getChildAt(position)`, which only matches the adapter position while the first visible row is row 0. A `longPress(screen, name)` helper fixes all of this the same way. It finds the position through `positionOf`, picks the child at `position - list.getFirstVisiblePosition()`, passes the position as both position and id, asserts that the listener consumed the press, and idles like `tap` does.

Keeping position as the id matters. The search call passed position 0 and id 0, and the block call passed the same index twice. Under the helper both calls get identical arguments to the ones they get today. I considered asking the adapter for `getItemId`, but that would change what the listener receives for no reason the tests ask for, so I'm not doing it.

For small lists that are not scrolled, `getFirstVisiblePosition()` is 0, so the child is the same one the old code picked. If the list has not been laid out, the child may be null, which is also what the old calls handed over. The helper does not hide that case.

The emptied-list test has a different weakness. It seeds only 김하늘, switches `m_list.php` to answer null, adds 김하늘 and then waits for `list.getCount() == 0`. But the screen removes an added member from the list anyway, as the first test's "the list without 김하늘" wait shows. With a single row, zero is reached whether or not the null reload empties anything, so the test proves nothing about the null answer. Seeding 박사범 as staff (사범님, empty department) closes the gap. He is shown to a 초등1부 parent, as the first test establishes. The title then reads (찾기)(2명), the names are 박사범 then 김하늘, and removing 김하늘 alone would leave one row. A count of zero can then only come from the null reload. The comment in that test changes to say so, and the final friend-row check stays as it is.

In the first search test, the long press on 박사범 is closed with the negative button, and nothing afterwards checks that the cancel changed nothing. The next step is 전체 등록, which rewrites kn_list, so an unwanted write from the cancelled dialog would be masked. I'll pin the state on both sides of that press. After 김하늘 is added, friends() must already be 김하늘/1/초등1부 followed by 정민호/1/초등1부; ordering by kl_Name puts 김 before 정. After the negative button, the list must still be exactly 박사범 and kn_list must still hold those two rows. The existing comment calls the negative button a way of closing the dialog, so this is probably its intended meaning. The later 전체 등록 checks stay untouched.

The friend-list test with 유령 asserts only the toast text after tapping the unknown code. Its comment says an unknown code is a network problem, "not as a member who left", and the member-who-left path deletes the row. The natural sharpening is to check that the network-problem tap keeps both rows. The list must still contain 김하늘 and 유령, and friends() must read 김하늘/1/초등1부 then 유령/1/초등1부. I check the names with containsAll because the friend list's order is not insertion order, and nothing there fixes the order for this pair. The later deletion checks are unchanged.

To pin the helper behaviour itself, I'll add one test that taps a name the search list does not show. 이서연, a 초등1부 parent, is seeded with 최준 (중등부) and 김하늘 (초등1부), so the title settles on (찾기)(1명). Tapping 최준 must throw an AssertionError, and kn_list must stay empty. I catch the error into a flag rather than calling `fail` inside the try block, because `fail` throws AssertionError itself and would be swallowed by the catch. No new import is needed, since `assertTrue` is already imported.

With the old lines and input "최준", tapping the search screen gives performItemClick(-1). Whatever that does, the test carries on, and any later assertion about a dialog would look at whatever `shownDialog()` finds. With the new lines the same input stops at the assertion, with the message "최준 is not in the list [김하늘]". For the block test the input "김하늘" resolves to whatever index the friend list gives it, as before, and the listener receives the same three values as before. The only differences are the added consumed-check message and the idle afterwards.

The idle after a long press is new for the two existing call sites. It only runs queued main-looper work, which `shownDialog()` would otherwise have to rely on the base class for. It cannot make a passing check fail unless the dialog depended on work never running, which would itself be a bug.

The file header describes tap as the only helper that idles and names no behaviour for missing rows. Both statements become incomplete, so the header now says that tap and longPress find the row by its shown name, fail when it is absent, and idle afterwards. The helper comments move with the code. The old "gives index -1" sentence would be false now, so it goes.

No production code changes, and no assertion is loosened. Every existing expected string and list stays as it was. The search test's long-press step gains checks around it, and the block test's press now goes through the helper with the same arguments. The `rows` ListView locals used only for those hand-built calls disappear with them. ListView is still used by names, tap and the emptied-list test, so the import stays.

@@ -2,10 +2,11 @@
  * Drives the member search, friend list and blocked list screens under Robolectric against the
  * stub school server, and checks both what each screen shows and what it writes to the kn_list
  * table. Each test logs in, seeds members with addMember and befriend, starts a screen, then taps
- * or long-presses rows and answers the dialog that follows. The helpers friends, names, tap and
- * title turn the database, the list adapter and the title view into plain strings for the
- * assertions. tap idles the main looper after each click, so a dialog or toast it causes exists
- * before the next line checks it.
+ * or long-presses rows and answers the dialog that follows. The helpers friends, names and title
+ * turn the database, the list adapter and the title view into plain strings for the assertions.
+ * tap and longPress find the row by the name it shows, fail the test when the list does not show
+ * that name, and idle the main looper afterwards, so a dialog or toast they cause exists before
+ * the next line checks it.
  */
 package fenvaro.co.kr.bh.changmyeong_tkd;
 
@@ -58,10 +59,34 @@
 		return names;
 	}
 
+	/** The position of name in the list, failing the test when the list does not show it. */
+	private static int positionOf(Activity screen, String name) {
+		List<String> shown = names(screen);
+		int position = shown.indexOf(name);
+		// Without this check a missing name would become position -1, and the assertions after it
+		// could pass on a dialog or toast left over from an earlier step.
+		assertTrue(name + " is not in the list " + shown, position >= 0);
+		return position;
+	}
+
 	private static void tap(Activity screen, String name) {
-		// A name that is not in the list gives index -1. idle() then runs the queued main-looper
-		// work so the dialog or toast from the click is in place.
-		shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(names(screen).indexOf(name));
+		// idle() runs the queued main-looper work so the dialog or toast from the click is in place.
+		shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(positionOf(screen, name));
+		idle();
+	}
+
+	/**
+	 * Long-presses the row showing name, passing its adapter position as both position and id, and
+	 * checks that the listener consumed the press.
+	 */
+	private static void longPress(Activity screen, String name) {
+		ListView list = screen.findViewById(R.id.list);
+		int position = positionOf(screen, name);
+		// Children are numbered from the first visible row, not from the top of the adapter. The
+		// child may be null when the list has not been laid out.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue(name + " did not consume the long press",
+				list.getOnItemLongClickListener().onItemLongClick(list, row, position, position));
 		idle();
 	}
 
@@ -103,11 +128,14 @@
 		assertEquals("친구 등록 완료", ShadowToast.getTextOfLatestToast());
 		waitFor("the list without 김하늘", () -> names(search).equals(Arrays.asList("박사범")));
 
-		ListView rows = search.findViewById(R.id.list);
-		// Calls the long-click listener directly on child 0 (박사범) and checks that it consumed the
-		// event; the dialog it opens is then closed with the negative button.
-		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0));
+		assertEquals(Arrays.asList("김하늘/1/초등1부", "정민호/1/초등1부"), friends());
+
+		// Long-pressing 박사범 opens a dialog. Closing it with the negative button must leave both
+		// the list and kn_list as they were, before 전체 등록 rewrites kn_list below.
+		longPress(search, "박사범");
 		press(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("박사범"), names(search));
+		assertEquals(Arrays.asList("김하늘/1/초등1부", "정민호/1/초등1부"), friends());
 		click(search, R.id.btn_all);
 		press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
 		// 전체 등록 sets the title before the list is loaded again; the load hides the button.
@@ -121,17 +149,40 @@
 	@Test
 	public void aSearchTheServerNoLongerAnswersEmptiesTheList() {
 		logIn("이서연", "학부모", "초등1부");
+		addMember("박사범", "사범님", "");
 		addMember("김하늘", "학부모", "초등1부");
 		People_search search = start(People_search.class);
-		waitFor("the search list", () -> title(search).endsWith("(찾기)(1명)"));
+		waitFor("the search list", () -> title(search).endsWith("(찾기)(2명)"));
+		assertEquals(Arrays.asList("박사범", "김하늘"), names(search));
 		// From here the server returns null for the member list. The reload after adding 김하늘 must
-		// therefore empty the list, while the friend row written before the reload stays.
+		// therefore empty the list, while the friend row written before the reload stays. 박사범 is
+		// listed too, so removing 김하늘 alone would leave one row: an empty list can only come from
+		// the null reload.
 		server.route("/m_list.php", r -> null);
 		tap(search, "김하늘");
 		press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
 		ListView list = search.findViewById(R.id.list);
 		waitFor("the emptied list", () -> list.getCount() == 0);
 		assertEquals(Arrays.asList("김하늘/1/초등1부"), friends());
+	}
+
+	@Test
+	public void tappingANameTheListDoesNotShowFails() {
+		logIn("이서연", "학부모", "초등1부");
+		addMember("최준", "학부모", "중등부");
+		addMember("김하늘", "학부모", "초등1부");
+		People_search search = start(People_search.class);
+		waitFor("the search list", () -> title(search).endsWith("(찾기)(1명)"));
+		// 최준 is in another class and is not listed, so tapping him must stop here rather than
+		// click position -1 and let later checks look at whatever an earlier step left behind.
+		boolean failed = false;
+		try {
+			tap(search, "최준");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("tapping 최준, who is not listed, went ahead", failed);
+		assertTrue(friends().isEmpty());
 	}
 
 	@Test
@@ -200,6 +251,9 @@
 		tap(list, "유령");
 		// An unknown code is reported as a network problem, not as a member who left.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("네트워크 문제로"));
+		// A network problem removes nothing: both rows stay listed and stored.
+		assertTrue(names(list).containsAll(Arrays.asList("김하늘", "유령")));
+		assertEquals(Arrays.asList("김하늘/1/초등1부", "유령/1/초등1부"), friends());
 
 		tap(list, "김하늘");
 		AlertDialog left = shownDialog();
@@ -216,10 +270,8 @@
 		befriend(addMember("김하늘", "학부모", "초등1부"), 1);
 		befriend(addMember("최준", "관원", "유아부"), 1);
 		People_list list = start(People_list.class);
-		ListView rows = list.findViewById(R.id.list);
-		int position = names(list).indexOf("김하늘");
-		// The same index is passed as both position and id.
-		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position));
+		// longPress passes 김하늘's adapter position as both position and id.
+		longPress(list, "김하늘");
 		AlertDialog block = shownDialog();
 		assertEquals("친구 차단", shadowOf(block).getTitle());
 		press(block, AlertDialog.BUTTON_POSITIVE);
